Response text is always decoded with the platform's default charset, even when the server states another one in its Content-Type header. A reply declared as ISO-8859-1 therefore loses its accented letters on a device that defaults to UTF-8, and the debug variant of the content stream damages the bytes it hands on.

Text should be decoded with the declared charset, and the debug stream should keep that encoding instead of always being UTF-8. Callers who read the raw stream should be able to ask which charset was declared. Responses with a missing or unusable charset must behave as today.

The response object gives out its body in two decoded forms, and both ignore what the server says about the encoding. getContentString passes the content to readAll, which wraps it in an InputStreamReader with no charset argument. The debug branch builds its reader over content in the same way. Without that argument Java uses the platform default, so the result depends on the device and not on the response.

The information needed is already at hand when the response is assembled. The code has the HttpEntity, marks the result as having content and copies the content length from it, but it never looks at the Content-Type the entity carries. By the time somebody asks for the text, only the stream is used. The natural fix is to take the declared charset from the entity at that same point and keep it in the response.

Take a body with the single word café, sent as text/plain; charset=ISO-8859-1. The bytes are 63 61 66 E9. With a UTF-8 default, the present reader meets a lone E9, which is not valid UTF-8, and getContentString returns caf followed by the replacement character U+FFFD. With the declared charset applied, E9 decodes to é and the caller gets café.

The debug branch is worse, because it does not just show wrong text, it also replaces the stream. It decodes with the default and then calls getBytes("UTF-8") on the result. For the same body the last letter comes out as EF BF BD, so the original byte is gone and no later decoding can recover it. Switching on a debugging aid should not alter what a parser receives. With the new lines the letter is decoded as é and written back as E9.

That raises the question of which encoding the rebuilt stream should use. Decoding properly and still writing UTF-8 would save the letters, but the stream would then contradict the declared charset, and a caller who relies on that charset would read C3 A9 as two characters. I therefore write it back in the declared charset and keep UTF-8 only where none was usable. This is a visible change for anyone who reads the debug stream of a non-UTF-8 response as UTF-8, and it is a deliberate one: the debug stream now uses the encoding the server announced.

Callers who take the raw stream need to know the charset as well, otherwise they have to search the headers themselves. A small getter on the response covers that. I let it return null when nothing usable was declared, and do not substitute the default there, because "the server said nothing" is a different fact from "the server said UTF-8". An XML parser, for instance, can then do its own detection.

For the header itself I prefer EntityUtils from the HTTP library already in use over cutting the string by hand. The library splits the header into elements and parameters, so a quoted value or a different letter case in the parameter name is its concern. It returns null when there is no content type or no charset parameter, which fits the meaning I want for the field.

A server can also send nonsense, such as charset=foo. Charset.forName throws an IllegalArgumentException subclass for unknown or malformed names, and the header parser may throw ParseException, which is unchecked too. Neither should make a request fail that succeeds today, so the lookup catches RuntimeException, writes a line through Logcat and returns null. The text is then decoded exactly as it is now.

The fallback deserves care. I could fix it to UTF-8, or to ISO-8859-1 as older HTTP rules suggest, but either would change the text of undeclared responses on some platform. When the field is null, the shared reader helper keeps using the one-argument InputStreamReader, so the platform default still applies. On Android that default is UTF-8, so a JSON reply without a charset that contains C3 A9 still gives é.

Both reading paths go through that one helper, so they cannot drift apart on how the charset is chosen. Passing the charset as a parameter from callers would be the alternative, but then every caller would have to repeat the header lookup. ApiHandler and ApiService both obtain their responses through getNetworkResponse; they probably read the text or the stream afterwards, and they benefit without being touched. Existing signatures stay as they are.

Two limits remain. A few charsets in Java can decode but not encode, and for those the getBytes call in the debug branch would throw and land in the existing catch, after the content has been read. That is rare enough, and confined to debugging, that I leave it. Compressed replies need no special treatment, since the charset in Content-Type describes the text after decompression, and the lookup does not touch the stream.

A test should serve the ISO-8859-1 body above and expect café from getContentString, ISO-8859-1 from the getter, and a debug stream that still contains E9. To be meaningful it has to run where the default charset is not ISO-8859-1. Further cases should cover a quoted charset value, a response with no charset, and charset=foo; the last two should yield null from the getter and text decoded with the default. A response declared as UTF-8 should give the same text as before on a UTF-8 platform.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -33,6 +34,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 public class NetworkManager2
 {
@@ -148,6 +150,7 @@
 		{		
 			res.hasContent = true;
 			res.contentLength = entity.getContentLength();
+			res.charset = NetworkResponse.declaredCharset(entity);
 			
 			// in case the webserver answers with a gzipped stream:
 			Header ceheader = response.getFirstHeader("Content-Encoding");
@@ -180,6 +183,22 @@
 		private long contentLength;
 		
 		/**
+		 * the charset declared by the server (null if not declared or not supported)
+		 */
+		private Charset charset;
+		
+		/**
+		 * The charset the server declared for the content. Use this to decode the
+		 * stream returned by getContentStream().
+		 * 
+		 * @return the charset (or null if not declared or not supported)
+		 */
+		public Charset getCharset()
+		{
+			return charset;
+		}
+		
+		/**
 		 * @return the headers
 		 */
 		public Header[] getHeaders()
@@ -231,7 +250,7 @@
 			{
 				try
 				{
-					BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+					BufferedReader reader = newReader(content);
 					StringBuffer sb = new StringBuffer("");
 	
 					String NL = System.getProperty("line.separator");
@@ -251,7 +270,9 @@
 					Logcat.d(TAG, "---");
 					Logcat.d(TAG, " ");
 					
-					in = new ByteArrayInputStream(resultstr.getBytes("UTF-8"));
+					// keep the declared encoding, so the stream still matches getCharset():
+					String encoding = (charset == null ? "UTF-8" : charset.name());
+					in = new ByteArrayInputStream(resultstr.getBytes(encoding));
 				}
 				catch (Exception ex)
 				{					
@@ -261,9 +282,52 @@
 			return in;
 		}
 		
+		/**
+		 * returns the content as text, decoded with the charset declared by the server
+		 * (or with the platform default if there is no usable one)
+		 * 
+		 * @return the content
+		 * @throws IOException
+		 */
 		public String getContentString() throws IOException
 		{
 			return readAll(content);
+		}
+		
+		/**
+		 * determines the charset declared in the Content-Type header
+		 * 
+		 * @param entity	the HTTP entity
+		 * @return			the charset (or null if not declared or not supported)
+		 */
+		private static Charset declaredCharset(HttpEntity entity)
+		{
+			try
+			{
+				String name = EntityUtils.getContentCharSet(entity);
+				
+				if (name != null) return Charset.forName(name.trim());
+			}
+			catch (RuntimeException ex)
+			{
+				// malformed header or unknown charset, treat it as not declared
+				Logcat.d(TAG, "ignoring declared charset: " + ex);
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * creates a reader using the declared charset (or the platform default if there is none)
+		 * 
+		 * @param in	the stream to read from
+		 * @return		the reader
+		 */
+		private BufferedReader newReader(InputStream in)
+		{
+			if (charset == null) return new BufferedReader(new InputStreamReader(in));
+			
+			return new BufferedReader(new InputStreamReader(in, charset));
 		}
 		
 		private String readAll(InputStream in) throws IOException
@@ -271,7 +335,7 @@
 			BufferedReader reader = null;
 			try
 			{			
-				reader = new BufferedReader(new InputStreamReader(in));
+				reader = newReader(in);
 				StringBuffer sb = new StringBuffer("");
 				
 				String NL = System.getProperty("line.separator");
